Call times are read from the device clock each time one is recorded. If that clock is corrected or changed while a call is in progress, the recorded times no longer fit together, and a connected call can be saved with a duration of zero or an hour too long. Times within one call should stay consistent and give the real elapsed durations, in the same stored format.

currentTime returns TimeUtils.getNowString(timeFormat), so every timestamp is an independent reading of the device's wall clock. secondsBetween then takes two such strings and returns their difference in whole seconds, clamped at 0. That is only right if the wall clock runs evenly between the two readings. It does not have to: network time can correct it, or the user can change it in settings, and a phone call is long enough for either to happen.

Suppose a call connects at 12:00:08 and ends 52 seconds later. If the clock is set back five minutes in between, the end is stamped 11:56:00. The difference is negative, so the clamp turns it into 0. If the clock jumps forward one hour instead, the end is stamped 13:01:00 and the result is 3652 seconds. Neither case raises an error, so the wrong number looks like an ordinary one. With the new behaviour the end is stamped 12:01:00 in both cases, and secondsBetween gives 52.

The fix belongs in currentTime, because that is where the unreliable reading enters. I take the wall clock once, at the first stamp, and store its distance from SystemClock.elapsedRealtime() in clockOffset. Each stamp is then that offset plus the current elapsedRealtime(), formatted with the same timeFormat. I choose elapsedRealtime over System.nanoTime because it keeps counting while the device sleeps, which can happen with the screen off during a call. Keeping separate elapsed marks for each event would also repair the durations, but the stored times would still contradict them: a record could show an end before its connection next to a duration of 52. Anchoring the stamps keeps both in agreement, and secondsBetween needs no new logic.

There is a visible consequence. After a clock change in mid-call, later stamps of that call follow the clock as it was at the first stamp, not the corrected one. I accept this, since the times of one record matter mainly in relation to each other. The offset is lazy so that it is read when the first time is recorded, not when the controller is constructed; a correction made before that point is still picked up. It lives as long as the controller, which fits as long as one controller serves one call. CallingActivity creates its controller lazily as a property, so that is probably the case. Without a clock change, the stamps match what getNowString gives, apart from a possible millisecond at a second boundary.

The clamp at 0 stays as it is. The timestamps are still local time without a zone, so a daylight saving change that repeats an hour remains ambiguous when they are parsed, and I leave that alone because the stored format must not change. A test should move the wall clock back and then forward between two stamps while elapsedRealtime advances 52 seconds, and expect 52 both times. It should also check that the first stamp equals the wall clock at that moment.

@@ -9,6 +9,7 @@
  */
 package app.calling.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import app.binding.CallingBinding
@@ -51,6 +52,14 @@
      * only once.
      */
     private var active = true
+    /**
+     * Wall clock minus elapsedRealtime in milliseconds, read once when the first time is recorded.
+     * Later stamps add elapsedRealtime to it, so changing the device clock during the call does
+     * not move them.
+     */
+    private val clockOffset: Long by lazy {
+        System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
 
     fun startCall(data: CallData?) {
         setMicEnabled(true)
@@ -92,13 +101,20 @@
         saveAndNotify(false)
     }
 
+    /**
+     * Returns the wall clock of the first stamp advanced by the time that has really passed since.
+     * Example: first stamp 12:00:00, clock set back to 11:55:00 after 10 seconds, next stamp
+     * 50 seconds later gives 12:01:00.
+     */
     private fun currentTime(): String {
-        return TimeUtils.getNowString(timeFormat)
+        val now = clockOffset + SystemClock.elapsedRealtime()
+        return TimeUtils.millis2String(now, timeFormat)
     }
 
     /**
      * Returns whole seconds, truncated by integer division and clamped at 0; a missing time or any
-     * parse exception gives 0. Example: 12:00:00 to 12:01:30 gives 90.
+     * parse exception gives 0. Example: 12:00:00 to 12:01:30 gives 90. Both times must come from
+     * currentTime, otherwise a clock change between them would distort the result.
      */
     private fun secondsBetween(startTime: String?, endTime: String?): Long {
         if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) return 0L
